The test for console progress over two input files is too weak. It would still pass if progress reached 100 in the first file and then stopped, or if it ran on past 100 in the second. It should fail in both cases, so that a pass really means the percentage covers the whole import. The checks it makes today must stay.

The console test runs an ENDF import of u235 and co60, captures the output and walks over the lines that end with " %". It asks only that each number is at least the one before it and that the last one is 90 or more. The closing comment says such a final value shows that the percentage covers both files, but that does not follow. Nothing in the loop knows where the second file starts, and nothing sets an upper limit.

Two wrong consoles show the gap. One prints 50 and 100 for the first file and nothing for the second: the numbers never fall, last ends at 100, and the test passes. The other adds each file's own percentage to what came before and prints 50, 100, 150, 200: again nothing falls, last is 200, and the test passes. Only a console that drops to a lower number at some point, or ends below 90, is caught.

The missing fact is the point in the output where the second file begins. I can get it from the engine by adding a second listener that reacts to BEGIN_FILE and prints a mark into the same captured stream. The one loop then sees marks and percentages in the order they happened, and remembers the last percentage before the second mark. Looking for the file names in the console's own text would tie the test to wording it has no reason to fix. A line break ahead of the mark keeps it on its own line even if the console has left a line open, and the extra blank line does not end with " %", so the loop ignores it.

With that, three checks join the present ones: no percentage is above 100, exactly two files begin, and the final percentage is higher than the one in force when the second file begins. For 50, 100 and then silence, the remembered value and the final value are both 100, so the test fails. For 50, 100, 150, 200 it fails at 150. A sound run such as 40, 80, 90, 100 with the second file starting after 80 compares 100 with 80 and passes. The count of two matters in its own right, because without a second mark the remembered value would stay at -1 and the comparison would prove nothing. The lower limit of 90 stays, since a run that stops at 60 is still wrong, but its comment has to claim only that much.

The new comparison needs the console to print at least one higher percentage once co60 has begun. That probably holds if co60 is a fair share of the input, but the size of the two resources and the console's printing step still have to be checked. If the console printed nothing during the first file, the remembered value would also be -1 and the test would accept it. I leave that case alone, because a short console may well skip early values. Every new check passes the captured output as its message, as the present ones do, so a failure shows the marks and percentages together.

@@ -94,6 +94,16 @@
 		engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {
 				"DUMMY:label=d|verbose=false|logpath=" + tmp.getRoot(), "ENDF", "TEST", u235.getPath(), co60.getPath()}));
 		engine.addListener(new ImportConsoleShort(engine));
+		// The mark shows where each file begins among the percentages. The line break ahead of it
+		// keeps it on a line of its own.
+		final String mark = "-- next file --";
+		engine.addListener(new ImportListener() {
+			public void onImportEvent(ImportEvent e) {
+				if (e.getType() == ImportEvent.BEGIN_FILE) {
+					System.out.println("\n" + mark);
+				}
+			}
+		});
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Autoflush is on, so every line printed during run is in the buffer when run returns.
@@ -104,18 +114,32 @@
 			System.setOut(out);
 		}
 		int last = -1;
+		int files = 0;
+		// The last percentage printed before the second file begins.
+		int beforeSecond = -1;
 		String[] lines = bytes.toString().split("\\r?\\n");
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].endsWith(" %")) {
+			if (lines[i].equals(mark)) {
+				files++;
+				if (files == 2) {
+					beforeSecond = last;
+				}
+			} else if (lines[i].endsWith(" %")) {
 				// A progress line ends with " %" and starts with its number: " 45 %" trims and
 				// splits to 45. Each value must be at least the one before it, so progress does
 				// not restart with the second file.
 				int percent = Integer.parseInt(lines[i].trim().split(" ")[0]);
 				assertTrue(bytes.toString(), percent >= last);
+				// The files share one scale, so the second one does not run on past 100.
+				assertTrue(bytes.toString(), percent <= 100);
 				last = percent;
 			}
 		}
-		// A final value of 90 or more shows the percentage covers both files, not only the first.
+		assertEquals(bytes.toString(), 2, files);
+		// Progress must still rise in the second file. A console that only follows the first one
+		// stops at the value it had when the second began.
+		assertTrue(bytes.toString(), last > beforeSecond);
+		// The import is shown nearly to its end.
 		assertTrue(bytes.toString(), last >= 90);
 	}
 
